In the wish order screen, the rule that turns a unit price and quantity into a line total, whole number or decimal depending on the price mode, is written out twice: once for a price change and once for a quantity change. A change to one copy could leave the two kinds of edit disagreeing on the total. State the rule once, keeping every result as it is today.

recalcPriceOrTotal has two paths that derive a total from a price. When the reason is "1" and the price is non-empty, it declares newTotalPrice, checks whether priceMode is "1", picks multiplyToInt or multiply2, and stores the result. The fallback branch for a quantity change does exactly the same under the same price check, down to the comments. The two copies agree today, but nothing keeps them in agreement: if the rounding rule is adjusted in one, a row's total would depend on whether the user last touched its price or its quantity.

I want the rounding choice in one small method, calcTotalPrice, which takes the price and quantity and returns the total as a string. Each branch keeps its own emptiness checks and simply stores what comes back. I take the two values as parameters instead of reading currentItem again, because recalcPriceOrTotal already holds them in locals and has already returned early on a null or empty quantity. The new method then only decides how to multiply and changes no row by itself.

A more aggressive option is to fold the quantity case into the other two: treat it as a price change when a price exists, and as a total change otherwise. That looks tidy but is not equivalent. With neither price nor total present, the quantity branch sets both fields to an empty string, whereas a shared total-to-price path would clear only the price and could leave a null total as null. So I keep the three-way structure. The two short divide2 lines in the quantity branch also stay where they are, since they carry no mode decision that could drift.

Take a price of "12.5" and a quantity of "4" with priceMode "0". Today both a price change and a quantity change reach their own multiply2 call with those arguments, a product of 50, and store its result. Afterwards both reach the same multiply2 call through calcTotalPrice and store the same string. If priceMode were "1", both would get the multiplyToInt result, as they do now. For a quantity change with an empty price and a total of "100" over a quantity of "8", the new method is never involved: divide2 still supplies the unit price, 12.5.

Two comments have to follow the code. The one in onCreate says the multiplyToInt branches in recalcPriceOrTotal are not taken, because priceMode is forced to "0" straight after the preference is read; there is now a single such branch, and it lives in calcTotalPrice. The remark about the mode above the price case moves to the new method's own comment, leaving only the note that an empty price clears the total. A useful test would set priceMode to each of "0" and "1" on the same row, recalculate with reasons "1" and "3", and check that the totals match, then confirm that an empty price and total both end up as empty strings after a quantity change.

@@ -108,7 +108,7 @@
         // 注册事件总线
         EventBus.getDefault().register(this);
         // The stored preference is read, but the next line always sets priceMode to "0". As a
-        // result the multiplyToInt branches in recalcPriceOrTotal are not taken, and the total
+        // result the multiplyToInt branch in calcTotalPrice is not taken, and the total
         // price is always edited through NumberInputPopup rather than IntegerInputPopup.
         priceMode = PreferenceUtil.getInstance().getString(this, PrefKeys.ORDER_MONEY_INTEGER, PrefKeys.ORDER_MONEY_INTEGER);
         priceMode = "0";
@@ -674,20 +674,11 @@
         if (qty == null || qty.length() == 0) {
             return;
         }
-        // In priceMode "1" the total comes from multiplyToInt; otherwise it comes from multiply2.
         // An empty price clears the total.
         if (reason.equals("1")) {
             //单价改变
             if (price != null && price.length() > 0) {
-                String newTotalPrice;
-                if (priceMode.equals("1")) {
-                    //总价取整
-                    newTotalPrice = DecimalCalc.getInstance().multiplyToInt(price, qty);
-                } else {
-                    //总价不取整
-                    newTotalPrice = DecimalCalc.getInstance().multiply2(price, qty);
-                }
-                currentItem.setTotal_price(newTotalPrice);
+                currentItem.setTotal_price(calcTotalPrice(price, qty));
             } else {
                 currentItem.setTotal_price("");
             }
@@ -703,15 +694,7 @@
         } else {
             //数量变化
             if (price != null && price.length() > 0) {
-                String newTotalPrice;
-                if (priceMode.equals("1")) {
-                    //总价取整
-                    newTotalPrice = DecimalCalc.getInstance().multiplyToInt(price, qty);
-                } else {
-                    //总价不取整
-                    newTotalPrice = DecimalCalc.getInstance().multiply2(price, qty);
-                }
-                currentItem.setTotal_price(newTotalPrice);
+                currentItem.setTotal_price(calcTotalPrice(price, qty));
             } else if (total != null && total.length() > 0) {
                 String newPriceStr = DecimalCalc.getInstance().divide2(total, qty);
                 currentItem.setPrice(newPriceStr);
@@ -722,6 +705,18 @@
 
 
         }
+    }
+
+    /**
+     * 根据单价和数量计算总价，priceMode为"1"时取整
+     */
+    public final String calcTotalPrice(String price, String qty) {
+        if (priceMode.equals("1")) {
+            //总价取整
+            return DecimalCalc.getInstance().multiplyToInt(price, qty);
+        }
+        //总价不取整
+        return DecimalCalc.getInstance().multiply2(price, qty);
     }
 
     /**
